When the chooser dialog loads linked destinations, any failure costs the user the whole list. If the subtitle details of a single destination cannot be read, the load is abandoned and only an error appears, so the healthy destinations and the fixed cloud and local entries never reach the view.

A destination whose subtitle cannot be read should still be listed with whatever is known about it, and the error should still be reported. If the load as a whole fails, the fixed entries should be shown together with the error, so the user always has something to choose.

The weak spot is the background load in `updateList`. The entries in `items` are complete before `Single.fromCallable` runs, yet they only reach the view in the success callback, through `viewState.showBackups(fromDb + items)`. The failure callback calls `viewState.onFinish()` and `viewState.showError(t)` and nothing else. Everything that was already prepared on the main thread is therefore dropped as soon as the callable throws, although none of those entries depends on the load.

What makes this worse is how easily the callable can throw. In `buildListItems` each destination is mapped to a list item, and the mapping reads a subtitle: `destination.taskScheduler.getFrom()` for a CLOUD destination and `destination.taskScheduler.getVersionPair()` for a LOCAL one. There is no handling around either call, so an exception from one destination leaves the `map` and ends the whole load. A subtitle is only a secondary line of text, and it should not decide whether the other destinations are visible.

So there are two failures of different size, and I want to treat them separately. A failed subtitle read should cost one subtitle. A failure anywhere else in the load should cost the linked section, but not the fixed entries. Handling only the second case in the failure callback would be simpler, but one unreadable destination would then still hide every other linked destination, which is the more annoying half of the problem.

For the subtitle I wrap each read in a small private helper, `readSubtitle`, which takes the read as a lambda and returns null when it fails. Null is already a legal value here, because `subtitle` is declared as `String?` and the `else` branch yields null. For a LOCAL destination the present code already falls back to `destination.origin` when the version pair or its `first` is null. With the helper, a failed read takes the same path through `?: destination.origin`, so the user sees a sensible label instead of an empty one.

I considered skipping a destination entirely when its details cannot be read, and I reject that. The destination is still linked, and hiding it would suggest that it is gone. I also considered swallowing the exception quietly, but today the user does get an error for this case, and losing that would trade one gap for another. The helper therefore records the exception in a `subtitleErrors` list, which `updateList` creates and hands to `buildListItems`. The success callback shows the list first and then passes the first recorded error to `viewState.showError`.

Showing only the first error is deliberate. Under the present lines the first exception aborts the mapping, so exactly one error reaches the view however many destinations are broken. With three unreadable destinations, reporting all of them would probably stack three messages on top of the dialog. Taking `firstOrNull()` keeps the reporting as it is now, while the list itself becomes complete.

Take two linked destinations, a CLOUD one whose `getFrom()` returns "alpha" and a LOCAL one with `origin` "desk" whose `getVersionPair()` throws an `IOException`. Under the present lines the view receives `onFinish()` and `showError` with that exception, and `showBackups` is not called by either callback. Under the new lines the CLOUD item has the subtitle "alpha", the LOCAL item has the subtitle "desk", `showBackups` receives the linked section followed by `items`, and `showError` then receives the same `IOException`.

The second example is a load that fails outside the subtitle reads, for instance because `destination.origin` itself throws. Today this again ends in `onFinish()` and `showError(t)` without a list. With the new failure callback the view gets `showBackups(fixedItems)`, then `onFinish()`, then `showError(t)`. That is the order the success callback uses, so the view does not have to cope with a new sequence of calls.

The fallback needs some care because `items` is mutable and is handed to `buildListItems`, which may remove or append entries on the io thread. If the failure callback simply showed `items`, its content would depend on how far the load had come. I take `items.toList()` before the load starts and show that copy instead. It is a shallow copy, so the item objects are shared, but the set of entries and their order are fixed at that point, which is what the fallback needs.

Cancellation is the other edge case. The load runs under `UPDATE_LIST_TAG`, and disposing it can interrupt the io thread, so a blocking read may throw `InterruptedException`. If the helper treated that like any other exception, a cancelled load would carry on reading the remaining destinations for nobody. The helper therefore rethrows `InterruptedException`, which leaves it propagating out of the callable as it does today. It catches `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not turned into a missing subtitle. The error list is written on the io thread and read on the main thread only after `observeOn` has delivered the result, so it needs no extra synchronisation.

The effect on the rest of the program should be small. `buildListItems` is private, and its additional parameter is supplied by the call in `updateList`. The fragment obtains the presenter through `getTag` and `create`, and neither of these changes. One thing still has to be checked in the view: `showError` must leave a list that has just been shown in place. It probably does, since the error is a separate call from `showBackups`, but the new order relies on it.

Tests should use a mocked view and destinations whose reads can be made to throw. One case should pin down that a LOCAL destination with a failing `getVersionPair()` is listed with its `origin`, next to a healthy destination, and that `showError` is called exactly once, after `showBackups`. A second should check that a failing `getFrom()` gives an item with a null subtitle. A third should let the whole load fail and verify that the fixed entries are shown along with the error. A last case without any failure should confirm that `showError` is not called at all.

@@ -159,11 +159,18 @@
             hideProgressIfIdle()
         } else {
             viewState.onProgressEnd()
+            // Copied before the load starts, so that a failed load can still show the fixed
+            // entries no matter how far buildListItems got with editing items.
+            val fixedItems = items.toList()
+            // Filled on the io thread, read on the main thread once the load has succeeded.
+            val subtitleErrors = mutableListOf<Throwable>()
             // The mutable items list is handed to buildListItems, which may remove or append
             // entries before the main thread shows fromDb followed by items.
             addDisposable(
                 UPDATE_LIST_TAG,
-                Single.fromCallable { buildListItems(true, items, false, itemToShowWithInfo0, true) }
+                Single.fromCallable {
+                    buildListItems(true, items, false, itemToShowWithInfo0, true, subtitleErrors)
+                }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
@@ -177,7 +184,12 @@
 
                         viewState.showBackups(fromDb + items)
                         viewState.onFinish()
+                        // The list is complete apart from some subtitles. One error is enough to
+                        // tell the user, however many destinations could not be read.
+                        subtitleErrors.firstOrNull()?.let { viewState.showError(it) }
                     }, { t ->
+                        // Without the linked destinations the user can still pick a fixed entry.
+                        viewState.showBackups(fixedItems)
                         viewState.onFinish()
                         viewState.showError(t)
                     })
@@ -228,14 +240,17 @@
 
     /**
      * Runs on the io thread from updateList with addsCloud true, isIRS false and disableSelection
-     * true; it edits listItemsToShow in place and returns the linked section.
+     * true; it edits listItemsToShow in place and returns the linked section. A destination whose
+     * subtitle cannot be read is still part of that section, and the exception is added to
+     * subtitleErrors; any other failure is thrown and ends the load.
      */
     private fun buildListItems(
         addsCloud: Boolean,
         listItemsToShow: LinkedList<ChooseDestinationItem>,
         isIRS: Boolean,
         itemToShowWithInfo2: ChooseDestinationItem,
-        disableSelection: Boolean
+        disableSelection: Boolean,
+        subtitleErrors: MutableList<Throwable>
     ): List<ChooseDestinationItem> {
         // Keeps destinations that pass shouldMigrate(true); when isIRS is set, only CLOUD
         // destinations are kept.
@@ -246,17 +261,15 @@
             .map { destination ->
                 val subtitle: String? = when (destination.type) {
                     DestinationType.CLOUD -> {
-                        destination.taskScheduler.getFrom()
+                        readSubtitle(subtitleErrors) { destination.taskScheduler.getFrom() }
                     }
 
                     DestinationType.LOCAL -> {
-                        val destinationInfo = destination.taskScheduler.getVersionPair()
-
-                        if (destinationInfo != null && destinationInfo.first != null) {
-                            destinationInfo.first
-                        } else {
-                            destination.origin
-                        }
+                        // The origin is used both when there is no version pair and when reading
+                        // it fails.
+                        readSubtitle(subtitleErrors) {
+                            destination.taskScheduler.getVersionPair()?.first
+                        } ?: destination.origin
                     }
 
                     else -> null
@@ -300,6 +313,26 @@
 
         return items
     }
+
+    /**
+     * Returns the result of read, or null when it fails. The exception is then added to
+     * subtitleErrors, so that one unreadable destination costs its subtitle and not the whole
+     * list, and the caller can still report the problem.
+     */
+    private fun readSubtitle(
+        subtitleErrors: MutableList<Throwable>,
+        read: () -> String?
+    ): String? =
+        try {
+            read()
+        } catch (e: InterruptedException) {
+            // Disposing the load may interrupt the io thread; the remaining destinations must not
+            // be read in that case.
+            throw e
+        } catch (e: Exception) {
+            subtitleErrors.add(e)
+            null
+        }
 
     /**
      * Calls onProgressEnd once for each connect or unlink job whose tag is still present.
